When the progress snapshot opens with a conflict, the conflict is resolved in the background but the open always fails with "Snapshot unavailable". The resolution is never waited for. Loading or saving progress therefore errors out exactly when two devices have diverged, and the user has to retry to get the merged data. If the resolution itself fails, nobody notices.

Opening should wait for the conflict to be resolved, using the same rule for which snapshot wins, and then hand back the resolved snapshot. It should fail only if resolution fails or conflicts keep coming back.

Today openProgressSnapshot calls open on the snapshots client and attaches a plain continueWith. Inside that continuation it reads the DataOrConflict result. When the result is a conflict and carries a conflict object, it picks a snapshot by comparing the two progress values. It then calls resolveConflict and, without looking at the task that call returns, throws IllegalStateException("Snapshot unavailable"). The comments already say so: every caller gets the failure through its failure listener. We know GameSnapshotSaver attaches a failure listener that passes the error to COMPANION.reportError, and GameProgressSync goes through the same method. So a conflict always reaches the Single as an error.

The real cause is that continueWith can only map one result to one value synchronously. Resolving a conflict is itself asynchronous, and its result is another DataOrConflict. That result may hold the freshly resolved snapshot, or it may hold yet another conflict if a third version arrived in the meantime. A continueWith body cannot wait for that, so the code gives up and fails. Two things get lost. The caller is not told that the data is fine and available one round trip later. And a failing resolveConflict task is dropped without anyone seeing it.

I want the open to chain through the resolution. The tasks API already offers continueWithTask, which accepts a continuation that returns a Task and flattens it into the outer task. With that, the continuation can return the task from resolveConflict, itself continued so that its DataOrConflict result is handled the same way as the first open. A result that is plain data yields the snapshot. A result that is another conflict gets resolved again. A failed task makes getResult throw, so the chain fails with the original exception.

Repeated conflicts could in theory go on forever, so I bound the number of resolve rounds with a private constant of three. The helper carries a remaining count. Each round spends one, and once nothing is left while the result is still a conflict, it throws the same IllegalStateException("Snapshot unavailable") as today. Keeping that text means anything that reports or inspects the message sees the same thing when resolution truly cannot finish. The count starts at three for the first open result, so at most three resolveConflict calls happen per open.

I considered keeping continueWith and calling Tasks.await on the resolve task inside it. That would block whatever thread runs the continuation, by default the main thread, and await on the main thread throws. It is not an option. I also considered leaving the method alone and having each subclass retry the open after a failure. That spreads the same logic into GameProgressSync and GameSnapshotSaver and still costs an extra round trip. Resolving conflicts belongs to the base class, which already owns the open and the choice of winner.

The choice of winner moves into its own private static method, chooseSnapshot, with the rule unchanged. The local snapshot wins only if its progress value is strictly greater; otherwise the conflicting one is kept. While moving it I rename the two longs. They were called lastModifiedTimestamp although both come from getProgressValue. The old comment even had to point that out, and the new names say it directly. The worked example stays in the method's doc comment: 10 and 10 keep the conflicting snapshot, 11 and 10 keep the local one.

The result handling becomes a private static helper, resolveOpenResult, that takes the client, the finished task and the remaining count. It calls getResult once, instead of twice on every path as the old continuation did. A null result gives Tasks.forResult(null), matching today's behaviour of returning null when the result itself is null. A non-conflict result gives Tasks.forResult of the opened snapshot. A conflict flag without a conflict object still throws "Snapshot unavailable" without any resolve call, just as the old code skipped resolution and still failed. Only a real conflict with rounds left leads to resolveConflict. Tasks comes from the same com.google.android.gms.tasks package as Task and Continuation, so it only needs an import.

Let me trace an example where the local snapshot has progress value 11 and the conflicting one has 10. Under the present lines, the continuation picks the local snapshot and starts resolveConflict with it. It then throws, the returned task fails with "Snapshot unavailable", and the subclass sends that error to its emitter. The user sees a failed sync even though the resolve may well succeed a moment later. Under the new lines, the same local snapshot is passed to resolveConflict, but the outer task waits for it. If that call yields plain data, the outer task completes with the resolved snapshot and the subclass reads or writes it as if there had been no conflict. With 10 and 10 the conflicting snapshot is chosen in both versions, and only the outcome for the caller differs in the same way.

Now a harder case. The open reports a conflict, and every resolve reports yet another conflict. The new chain calls resolveConflict three times: once with three rounds remaining, once with two, once with one. When the third result is still a conflict, the count is zero and the helper throws "Snapshot unavailable". The outer task fails, so the caller's failure path sees the same exception type and message as before, only later. If instead the second resolveConflict task fails outright, its getResult throws inside the continuation and the outer task fails with that exception rather than a generic one. That is new and intended, because today such a failure is simply lost.

Callers keep compiling and keep getting a Task. The method still takes a SnapshotsClient and the createIfNotFound flag, still opens "weltanex.net.word.progress" with the same conflict policy value 4, and the result type stays raw Task. GameProgressSync and GameSnapshotSaver keep adding their success and failure listeners. The one difference they notice is the one the task asks for: a conflict that can be resolved now reaches the success path with a snapshot instead of the failure path. When the open task itself fails, getResult still throws inside the continuation, so that failure propagates exactly as today.

Some comments have to change with this. The javadoc of openProgressSnapshot says it maps the result in a continuation and fails on conflict; it should describe the chained resolution and when it still fails. The inline notes saying the resolve task is not awaited and that the exception is thrown right after starting it would become false, so they go. The class header keeps its description, worded so that it says conflicts are resolved before the snapshot is handed out.

A test should pin down several things with a mocked SnapshotsClient. A plain open yields the snapshot. A null open result yields null. A conflict whose resolve returns data yields the resolved snapshot, and resolveConflict receives the local snapshot for 11 against 10 and the conflicting one for 10 against 10. A conflict flag with a null conflict object fails with "Snapshot unavailable" and never calls resolveConflict. Endless conflicts fail after exactly three resolveConflict calls. A failing resolve task passes its own exception through.

The rest of the class stays as it is. The injected properties, their getters, readGameStatus and the ErrorReporter behind COMPANION are untouched, because failures still reach the emitters through the subclasses' existing listeners.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the cloud sync use cases. It holds the two injected dependencies, opens the
- * progress snapshot while resolving open conflicts, and reads a GameStatus from snapshot contents.
+ * progress snapshot and resolves any conflicts before handing it out, and reads a GameStatus from
+ * snapshot contents.
  * Subclasses keep their Single emitter and route failures through the static COMPANION, which
  * signals only emitters that are not disposed.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -29,6 +31,12 @@
      * One stateless ErrorReporter shared by all subclasses and their callbacks.
      */
     public static final ErrorReporter COMPANION = new ErrorReporter(null);
+
+    /**
+     * Upper bound on resolveConflict rounds for one open; a conflict still present after that many
+     * rounds fails the open.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     
     /**
      * Set through GameSyncFieldInjector; getGameRepository throws if it is still null.
@@ -63,54 +71,22 @@
     }
 
     /**
-     * Opens the progress snapshot and maps the open result to a Snapshot in a continuation. If the
-     * open task itself failed, getResult throws inside the continuation and the returned task
-     * fails too.
+     * Opens the progress snapshot and chains conflict resolution into the returned task: each
+     * conflict is resolved, the resolve result is awaited, and the resolved snapshot is returned.
+     * The task fails if the open or a resolve task fails, if a conflict result has no conflict
+     * object, or if conflicts remain after MAX_CONFLICT_RESOLUTIONS rounds.
      */
     public final Task openProgressSnapshot(final SnapshotsClient snapshotsClient, boolean createIfNotFound) {
         Intrinsics.checkNotNullParameter(snapshotsClient, "snapshotsClient");
-        Task continueWith = snapshotsClient.open("weltanex.net.word.progress", createIfNotFound, 4).continueWith(new Continuation() {
+        Task continueWithTask = snapshotsClient.open("weltanex.net.word.progress", createIfNotFound, 4).continueWithTask(new Continuation() {
             @Override
-            public Snapshot then(Task task) {
+            public Task then(Task task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                SnapshotsClient.DataOrConflict openResult = (SnapshotsClient.DataOrConflict) task.getResult();
-                // On a conflict there is no snapshot: the resolution is started and the task fails,
-                // so every caller reports the error through its failure listener.
-                if (openResult != null && openResult.isConflict()) {
-                    SnapshotsClient.DataOrConflict openResult2 = (SnapshotsClient.DataOrConflict) task.getResult();
-                    SnapshotsClient.SnapshotConflict conflict = openResult2 != null ? openResult2.getConflict() : null;
-                    // A conflict result without a conflict object skips resolution and still
-                    // fails.
-                    if (conflict != null) {
-                        Snapshot snapshot = conflict.getSnapshot();
-                        Intrinsics.checkNotNullExpressionValue(snapshot, "getSnapshot(...)");
-                        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
-                        Intrinsics.checkNotNullExpressionValue(conflictingSnapshot, "getConflictingSnapshot(...)");
-                        // Both values come from getProgressValue. Example: 10 and 10 keep the
-                        // conflicting snapshot; 11 and 10 keep the local one.
-                        long lastModifiedTimestamp = snapshot.getMetadata().getProgressValue();
-                        long lastModifiedTimestamp2 = conflictingSnapshot.getMetadata().getProgressValue();
-                        // Keep the conflicting snapshot unless the local one has the strictly greater value
-                        if (lastModifiedTimestamp <= lastModifiedTimestamp2) {
-                            snapshot = conflictingSnapshot;
-                        }
-                        // The resolve task is not awaited; the exception below is thrown right
-                        // after starting it.
-                        snapshotsClient.resolveConflict(conflict.getConflictId(), snapshot);
-                    }
-                    throw new IllegalStateException("Snapshot unavailable");
-                }
-                // Without a conflict the opened snapshot is returned, or null when the result
-                // itself is null.
-                SnapshotsClient.DataOrConflict openResult3 = (SnapshotsClient.DataOrConflict) task.getResult();
-                if (openResult3 != null) {
-                    return (Snapshot) openResult3.get();
-                }
-                return null;
+                return resolveOpenResult(snapshotsClient, task, MAX_CONFLICT_RESOLUTIONS);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(continueWith, "continueWith(...)");
-        return continueWith;
+        Intrinsics.checkNotNullExpressionValue(continueWithTask, "continueWithTask(...)");
+        return continueWithTask;
     }
 
     /**
@@ -123,6 +99,52 @@
         byte[] readFully = snapshotContents.readFully();
         Intrinsics.checkNotNullExpressionValue(readFully, "readFully(...)");
         return gameStatusSerializer.deserialize(readFully);
+    }
+
+    /**
+     * Turns a finished open or resolve task into a task of its Snapshot. A failed task makes
+     * getResult throw, which fails the chain; a null result gives null.
+     */
+    private static Task resolveOpenResult(final SnapshotsClient snapshotsClient, Task task, final int remainingResolutions) {
+        SnapshotsClient.DataOrConflict openResult = (SnapshotsClient.DataOrConflict) task.getResult();
+        if (openResult == null) {
+            return Tasks.forResult(null);
+        }
+        if (!openResult.isConflict()) {
+            return Tasks.forResult((Snapshot) openResult.get());
+        }
+        SnapshotsClient.SnapshotConflict conflict = openResult.getConflict();
+        // A conflict result without a conflict object, or one still left after the last round,
+        // cannot yield a snapshot.
+        if (conflict == null || remainingResolutions <= 0) {
+            throw new IllegalStateException("Snapshot unavailable");
+        }
+        Snapshot resolved = chooseSnapshot(conflict);
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), resolved).continueWithTask(new Continuation() {
+            @Override
+            public Task then(Task resolveTask) {
+                Intrinsics.checkNotNullParameter(resolveTask, "resolveTask");
+                return resolveOpenResult(snapshotsClient, resolveTask, remainingResolutions - 1);
+            }
+        });
+    }
+
+    /**
+     * Picks the snapshot to keep. Both values come from getProgressValue. Example: 10 and 10 keep
+     * the conflicting snapshot; 11 and 10 keep the local one.
+     */
+    private static Snapshot chooseSnapshot(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot snapshot = conflict.getSnapshot();
+        Intrinsics.checkNotNullExpressionValue(snapshot, "getSnapshot(...)");
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        Intrinsics.checkNotNullExpressionValue(conflictingSnapshot, "getConflictingSnapshot(...)");
+        long progressValue = snapshot.getMetadata().getProgressValue();
+        long conflictingProgressValue = conflictingSnapshot.getMetadata().getProgressValue();
+        // Keep the conflicting snapshot unless the local one has the strictly greater value
+        if (progressValue <= conflictingProgressValue) {
+            return conflictingSnapshot;
+        }
+        return snapshot;
     }
 
 
